Sorting drivers by name builds lower-cased copies of the names on every comparison, so ordering a large fleet creates a lot of short-lived garbage. Comparing ordinary names should avoid those temporary strings, while the resulting driver order stays exactly as it is today.

When both names are present, compareTo calls toLowerCase() on each and compares the results. A sort makes on the order of n log n comparisons, and any name with a capital letter gets a fresh lower-cased string each time, even though most pairs are decided by the first few characters. With "alice" and "Bob", the present line builds "bob" just to find that 'a' minus 'b' is -1.

The obvious shortcut is compareToIgnoreCase, but it folds through upper case and ignores the default locale, whereas toLowerCase() follows that locale. The two can disagree on some non-ASCII letters and on a capital I under a Turkish locale, which would shift drivers around. Keeping a lower-cased copy beside name is no better: name is a plain field that other code can assign, so the copy could go stale. I prefer to walk both names in place, lower-casing one character at a time, and to use the old expression as soon as either side has a non-ASCII character or a capital I.

"alice" against "Bob" then returns -1 from the first pair with no new string. "Ann" against "Anna" runs out of shared characters and returns 3 minus 4, again -1, as now. "Élodie" against "Eric" meets a character above 127 at once, takes the old route and still gives 132, from 'é' minus 'e'. Names that reach a capital I before they differ keep today's cost, which I accept in exchange for an unchanged order.

If the shorter name runs out, the length difference has the right sign even when the rest of the longer name is not ASCII, and the sign is all that a sort uses. The branches for missing names need no change. A test should check the sign against the lower-cased comparison for mixed case, prefixes, accented names and names with a capital I, the last of these under a Turkish default locale too.

@@ -243,7 +243,7 @@
         } else if(name!=null && other.name ==null){
             return -1;
         }else {
-            return name.toLowerCase().compareTo(other.name.toLowerCase());
+            return compareNames(name, other.name);
         }
     }
 
@@ -251,6 +251,27 @@
     public String toString() {
         return "[id: " + id + " loginTime: " + loginTime + " name: " + name
                 + " driverNumber: " + driverNumber + "]";
+    }
+
+    /**
+     * Orders two names as their toLowerCase() forms would be, without building those strings for
+     * plain ASCII names. Non-ASCII characters and 'I' lower-case differently by locale or context,
+     * so the first one met hands the whole comparison to toLowerCase().
+     */
+    private static int compareNames(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length; i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a > 127 || b > 127 || a == 'I' || b == 'I') {
+                return first.toLowerCase().compareTo(second.toLowerCase());
+            }
+            int difference = Character.toLowerCase(a) - Character.toLowerCase(b);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return first.length() - second.length();
     }
 
     public static class BookingInfo implements Parcelable {
